A divided row's binding checks at inflation that the divider is there and then forgets it, so a list has no way through the binding to leave the line out under its last row. The only checked way to get a binding also always inflates a fresh row and tags it variant 1; a row that already exists has to be looked up by hand. Let callers show or hide the divider without changing the row's height, and get a checked binding for an existing row with their own variant. Existing calls must behave as today, and bindings built from loose views should ignore divider requests.

The class comment states the odd part plainly: the divider and three text views are checked, but only the text views and the RelativeLayout root are kept. The divider is required, a row without it is rejected, and yet nothing on the resulting object refers to it. Code that wants to drop the line under the last row has to search the root again for a view this class has just found.

The second gap is in how a binding comes about. inflate calls the inflater with R.layout.divided_row and then does the lookups in the same method, ending in a constructor call with a literal 1 as the variant. The lookups and their error message are therefore only reachable by creating a new row. Someone holding a row that is already part of a larger layout has to find the three text views and call a public constructor. Callers do assemble bindings that way today, with variants 2 and 3 through the constructor that takes the extra int, and with 0 through the shorter one.

Both gaps meet in the same few lines, so I treat them as one piece of work. I split inflate after the inflater call: it hands the new root to a static bind method along with variant 1, and bind does the lookups and builds the binding with the variant it is given. The lookup code itself does not need to be rewritten. It already works on nothing but root and the ids, so it becomes the body of bind as it stands, including the comment about id naming the missing view. A second copy of the lookups for existing rows would be the obvious alternative, but the two would drift as soon as the layout gains a view.

For the divider I need a field, and it has to be nullable. The public constructors receive a root, three text views and ints, but no divider, and their signatures must keep working. I could have them search the root for the divider, but a hand-assembled row may well come from a different layout, and a constructor that starts searching is a surprise. So those bindings simply have no divider, and the field comment says when it is null.

The field is filled by a private constructor that takes a MaterialDivider in sixth place. The public five-argument constructor passes null to it, and the one with the ignored int delegates to the five-argument one, which also ends the duplicated assignments. Overload resolution is worth a moment here, because two constructors now have six parameters. A call ending in the int 0 can only match the int version, since an int does not convert to a MaterialDivider, and a call ending in null can only match the divider version, since null does not convert to int. Neither is ambiguous.

I keep the field private and offer setDividerVisible instead of exposing the view. A public nullable field would push a null check onto every caller, and the checks would be forgotten exactly where variants are mixed. With a method, a binding that has no divider just does nothing. Throwing there would be stricter, but a list that treats all its rows alike should not fail because some of them were built from loose views.

Hiding can mean GONE or INVISIBLE, and I choose INVISIBLE. The root is a RelativeLayout, so other views may be positioned against the divider, and taking it out of the layout could shift them or make the last row slightly shorter than the rest. INVISIBLE leaves the measured space alone and only stops the drawing, which is what leaving the line out asks for. The cost is that a caller cannot reclaim the divider's space, which I think is acceptable.

Take an inflated row first. Today inflate gives a binding with variant 1 and no handle on the divider. Afterwards it still gives variant 1, and setDividerVisible(false) sets the divider to INVISIBLE while setDividerVisible(true) sets it back to VISIBLE. If nobody calls the method, the divider keeps whatever visibility the layout gave it. For an existing row wanted as variant 2, today only a constructor will do, after separate lookups; afterwards bind(row, 2) returns a binding whose variant is 2, whose rootView is that same row, and whose divider can be hidden. If that row lacks the textView26 view, the exception names R.id.textView26, exactly as it does for an inflated row.

Two edges deserve a word in the comments. Recycled rows carry their state along, so a row hidden as the last one and then reused in the middle stays without a line unless the caller also passes true. And bind needs the row's own RelativeLayout, not a container around it: the lookups might succeed through a container of another type, but the cast of root would then fail with a ClassCastException. I leave that cast where it is, and keep the parameter a View because that is what the inflater returns.

The class comment needs correcting, since it says only the text views are kept, calls inflate the single entry point and says both constructors fill the same fields. No new import is needed, because the divider type, Nullable and View are already in use here.

A test should pin that inflate still yields variant 1, that bind keeps the passed variant and the same root instance, and that a missing view is named in the message through both routes. It should also toggle the divider off and on again, checking for INVISIBLE and not GONE, and call setDividerVisible on a binding from each public constructor to confirm that nothing happens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Inflates the divided row layout, checks that its divider and three text views exist, and keeps
- * the three text views plus the RelativeLayout root. inflate is the entry point: it looks up each
- * id in turn. It either returns a binding tagged with variant 1 or throws an exception naming the
- * first id it could not find. Both constructors fill the same fields; the second only takes an
- * extra int that it does not keep.
+ * all four views plus the RelativeLayout root. There are two entry points: inflate creates a new
+ * row and tags the binding with variant 1, and bind wraps a row that already exists and takes the
+ * variant from the caller. Both look up each id in turn and throw an exception naming the first
+ * id they could not find. The public constructors take the views as given and keep no divider;
+ * the second only takes an extra int that it does not keep.
  */
 package app.binding;
 
@@ -38,11 +39,25 @@
     @NonNull
     public final TextView title;
 
+    // Set by inflate and bind. Null when the binding was made with a public constructor, which
+    // is not given a divider.
+    @Nullable
+    private final MaterialDivider divider;
+
     /**
      * Stores name as value and date as subtitle; variant is kept as given.
+     * The binding has no divider, so setDividerVisible does nothing on it.
      */
     public DividedRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView name,
                              @NonNull TextView date, @NonNull TextView title, int variant) {
+        this(rootView, name, date, title, variant, null);
+    }
+
+    // All other constructors end up here.
+    private DividedRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView name,
+                              @NonNull TextView date, @NonNull TextView title, int variant,
+                              @Nullable MaterialDivider divider) {
+        this.divider = divider;
         this.variant = variant;
         this.rootView = rootView;
         this.value = name;
@@ -53,11 +68,7 @@
     public DividedRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView name,
                              @NonNull TextView date, @NonNull TextView title, int variant,
                              int ignored) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.value = name;
-        this.subtitle = date;
-        this.title = title;
+        this(rootView, name, date, title, variant);
     }
 
     @NonNull
@@ -66,6 +77,17 @@
         // attachToRoot is false, so the row is not added to parent. Parent only supplies layout
         // parameters, and the caller adds getRoot to a container itself.
         View root = inflater.inflate(R.layout.divided_row, parent, false);
+        return bind(root, 1);
+    }
+
+    /**
+     * Wraps a divided row that is already inflated, for example one that is part of a larger
+     * layout. The row stays where it is, and variant is kept as given.
+     *
+     * @param root the RelativeLayout of the row itself, not a container around it
+     */
+    @NonNull
+    public static DividedRowBinding bind(@NonNull View root, int variant) {
         // id always holds the last id looked up, so when a check fails the exception names the
         // view that was missing. For example, if the textView26 view is absent, the message names
         // R.id.textView26.
@@ -85,7 +107,7 @@
                         TextView title = ViewBindings.findChildViewById(root, id);
                         if (title != null) {
                             return new DividedRowBinding((RelativeLayout) root, name, date,
-                                    title, 1
+                                    title, variant, divider
                             );
                         }
                     }
@@ -97,6 +119,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the divider of this row, for example to leave it out under the last row of
+     * a list. A hidden divider keeps its space, so the height of the row does not change.
+     * A reused row keeps its last setting, so pass true for the rows that need the divider as
+     * well as false for those that do not. Does nothing if the binding has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
